Google login always goes through the sign-in activity, even when the user's Google account is still signed in on the device and could be used without any interaction. Returning users get an extra screen that has nothing to ask them. A caller that builds `GoogleLoginHelper` should be able to opt in, through a `silentFirst` option, to logging in with the still signed-in account directly. The sign-in screen should then open only when that is not possible. Without the option, login must behave exactly as it does today.

Today `login()` does two things: it calls `showLoading()` and then starts `signInClient.signInIntent` with request code 0. There is no branch, so the sign-in activity is launched on every login, whatever Google Play services already knows about the user. The account only reaches us when that activity finishes and `onActivityResult` reads it from the result intent. For a user whose account is still signed in, this round trip gains nothing, because the account and its token are available without a screen.

The library already covers this case. `GoogleSignInClient` has `silentSignIn()`, which returns a task for the same `GoogleSignInAccount` type that `getSignedInAccountFromIntent` yields. If it is called on the existing `signInClient`, it uses the same options as the interactive flow, so the resulting account carries the same kind of data. I prefer this to `GoogleSignIn.getLastSignedInAccount`, which only returns the locally remembered account and may hand back an ID token that has expired. `silentSignIn()` can refresh the token, and the token goes into the request we submit.

I do not want to make this the default. Skipping the screen is a visible change, and some callers may want it to appear every time. `LoginManager` builds the helper as `GoogleLoginHelper(activity, listener)`, so a third constructor parameter `silentFirst` with default `false` keeps that call compiling and keeps its present behaviour. An alternative is a separate public method next to `login()`, but then whoever drives the helper has to know which method to call. A constructor option leaves `login()` as the only entry point.

Both paths must end in the same request. At present the code that fills `ThirdLoginRequest` sits inside the `try` block of `onActivityResult`, where it sets `accountType` to 0, copies `id`, `displayName` and `idToken` into `thirdPartyInfo` and calls `submitRequest`. Copying those lines for the silent path would let the two requests drift apart, so I move them into a private `submitAccount(account)`. The call stays inside the `try`, so anything the block catches today is still caught. Starting the intent likewise moves into a private `openSignInScreen()`, because both the default path and the fallback need it. The comment about the matching request code has to name that function instead of `login()`.

The next question is what to do when the silent attempt fails. The usual reason is that no account is signed in, which Google reports as status code 4, sign-in required, but a network failure is possible too. I could fall back only for code 4 and report the rest as errors. However, the interactive flow can resolve more situations than the silent one, and if it fails as well, its failure arrives through `onActivityResult` and the existing `catch` block. Falling back on every failure is therefore simpler, and the user never sees an error from an attempt they did not know about.

Take an account with id "1001", display name "Ann Lee" and token "tok" that is still signed in. Under the present lines, `login()` calls `startActivityForResult` with code 0, and a request is only built after the activity returns. With `silentFirst = true`, the silent task succeeds, no activity starts, and `submitRequest` receives a request with `accountType` 0, `openId` "1001", `name` "Ann Lee" and `idToken` "tok". With `silentFirst` left at `false`, the same user gets the intent with code 0, as now.

Now take a device with no signed-in account and `silentFirst = true`. The silent task completes with status code 4, `isSuccessful` is false, and `openSignInScreen()` starts the same intent with request code 0. From there the result is handled just as it is today. Loading is shown once, before the attempt, and is not touched again on fallback, so the sign-in activity opens over the same loading state as now.

The silent path adds a timing problem that the present code does not have, because its result arrives asynchronously. The activity may have been closed or recreated by then, and starting another activity from it would be wrong. The listener therefore returns early when `activity.isFinishing` or `activity.isDestroyed` is true. I considered the overload of `addOnCompleteListener` that takes an activity, but it drops the listener as soon as the activity stops. A user who briefly switches apps would then come back to a loading state that nothing ends.

One thing still has to be checked: whether the loading view blocks a second tap while the silent attempt is pending. It probably does, since showing it is the first step of `login()`. If it does not, two taps could submit the same account twice, and a screen that turns the option on should be tried with that in mind.

Tests should pin down four cases. With the default, `silentSignIn()` is never called and the intent starts with code 0. With the option and a successful task, `submitRequest` gets the fields above and no activity starts. With the option and a failed task, the intent starts once with code 0 and no error is reported for the silent failure. With the option and a finishing activity, neither happens. Since the helper gets its client from `GoogleSignIn.getClient` itself, such tests probably need static mocking of `GoogleSignIn`.

@@ -1,7 +1,9 @@
 /*
  * Drives Google Sign-In. login() shows loading and starts the client's sign-in intent with request
- * code 0. onActivityResult handles only that code and reads the signed-in account from the result
- * intent. On success, the id, display name and ID token become a ThirdLoginRequest with
+ * code 0. With silentFirst it tries a silent sign-in before that, and starts the intent only if the
+ * silent attempt fails. onActivityResult handles only that code and reads the signed-in account
+ * from the result intent. On success of either way, the id, display name and ID token become a
+ * ThirdLoginRequest with
  * accountType 0, which goes through submitRequest. On ApiException, a failure message is reported
  * with the status code and logged.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -18,25 +21,25 @@
 import com.norvarix.premlive.base.interfaces.LoadView
 import logging.LogUtils
 
+/**
+ * @param silentFirst if true, login() first tries to use the Google account that is still signed
+ * in, and opens the sign-in screen only when that fails. If false, the screen is always opened.
+ */
 class GoogleLoginHelper(
     private val activity: Activity,
-    listener: LoadView<ThirdLoginRequest>
+    listener: LoadView<ThirdLoginRequest>,
+    private val silentFirst: Boolean = false
 ) : BaseLoginHelper(listener) {
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes are ignored, so this value must match the one passed in login().
+        // Other request codes are ignored, so this value must match the one in openSignInScreen().
         if (requestCode == 0) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when the sign-in task failed, which moves handling
                 // to the catch block.
                 val account = task.getResult(ApiException::class.java)
-                val loginParam = ThirdLoginRequest()
-                loginParam.accountType = 0
-                loginParam.thirdPartyInfo.openId = account.id
-                loginParam.thirdPartyInfo.name = account.displayName
-                loginParam.thirdPartyInfo.idToken = account.idToken
-                submitRequest(loginParam)
+                submitAccount(account)
             } catch (e: ApiException) {
                 // The ApiException status code indicates the detailed failure reason.
                 var apiException: String? = null
@@ -69,10 +72,42 @@
 
     override fun login() {
         showLoading()
+        if (!silentFirst) {
+            openSignInScreen()
+            return
+        }
+        signInClient.silentSignIn().addOnCompleteListener { task ->
+            // The result may arrive after the activity is gone, when no screen can be opened.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@addOnCompleteListener
+            }
+            if (task.isSuccessful) {
+                submitAccount(task.getResult(ApiException::class.java))
+            } else {
+                // Mostly no account is signed in. Whatever the reason, the sign-in screen may
+                // still succeed, and its own failure is reported by onActivityResult.
+                openSignInScreen()
+            }
+        }
+    }
+
+    private fun openSignInScreen() {
         activity.startActivityForResult(
             signInClient.signInIntent,
             0
         )
+    }
+
+    /**
+     * Submits the login request for an account from either the silent or the interactive sign-in.
+     */
+    private fun submitAccount(account: GoogleSignInAccount) {
+        val loginParam = ThirdLoginRequest()
+        loginParam.accountType = 0
+        loginParam.thirdPartyInfo.openId = account.id
+        loginParam.thirdPartyInfo.name = account.displayName
+        loginParam.thirdPartyInfo.idToken = account.idToken
+        submitRequest(loginParam)
     }
 
     companion object {
